The surface-block test and the biome test each set a boolean flag through a chain of separate `if` statements. That hides the fact that each is just "any of these matches". Both tests should read as a single condition, with exactly the same blocks and biomes accepted.

In the generation loop, `blockCriteria` starts as false. Four independent `if` statements each compare `blockAt.func_177230_c()` against one block and set the flag to true. A comment explains that the flag is only ever set, so any single match is enough and order does not matter. `addFeatureToBiomes` does the same with `biomeCriteria` and five `ResourceLocation` comparisons against `event.getName()`, spread across fourteen lines with blank lines between them. The flag-and-set idiom makes the reader check that no branch ever resets the flag. It also forces a comment whose only job is to explain that the chain is really a logical OR.

I want each test to be one boolean expression built from `||`. The OR states the "any of these" meaning directly, so the explanatory comment about flags shrinks to a one-line description. Each biome comparison becomes a plain `equals` against a local `biomeName`, read once from the event. I considered pulling the block into a local `Block` variable, but that needs a new import. The getter call is cheap, so repeating `blockAt.func_177230_c()` in each operand keeps the change confined to the two tests. Keeping the names `blockCriteria` and `biomeCriteria` leaves the following `if (blockCriteria)` and `if (!biomeCriteria) return;` untouched.

Short-circuiting only skips later getter calls and later `ResourceLocation` constructions once a match is found. Neither has side effects, so accepted inputs are unchanged. A null name from the event still compares unequal in every `equals`, as before. Any test should pin down that all five biome names are accepted and that another name is rejected. For blocks, it should check that each of the four fields passes and another block fails.

For example, for the biome `eroded_badlands` the old chain runs all five checks and ends with the flag true; the new expression stops at the third operand with true. For `desert`, both forms evaluate every comparison and give false, so the method returns before touching the feature list.

@@ -87,17 +87,11 @@
 							// OCEAN_FLOOR_WG heightmap value for this column.
 							--y;
 							BlockState blockAt = world.func_180495_p(new BlockPos(x, y, z));
-							boolean blockCriteria = false;
-							// The four checks only ever set the flag, so a match on any one of
-							// them is enough and their order does not matter.
-							if (blockAt.func_177230_c() == Blocks.field_196611_F)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196660_k)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196777_fo)
-								blockCriteria = true;
-							if (blockAt.func_177230_c() == Blocks.field_196778_fp)
-								blockCriteria = true;
+							// A match on any one of the four accepted blocks is enough.
+							boolean blockCriteria = blockAt.func_177230_c() == Blocks.field_196611_F
+									|| blockAt.func_177230_c() == Blocks.field_196660_k
+									|| blockAt.func_177230_c() == Blocks.field_196777_fo
+									|| blockAt.func_177230_c() == Blocks.field_196778_fp;
 							if (blockCriteria) {
 								Rotation rotation = Rotation.NONE;
 								Mirror mirror = Mirror.NONE;
@@ -131,24 +125,14 @@
 
 	@SubscribeEvent
 	public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-
+		ResourceLocation biomeName = event.getName();
 		// A name given without a namespace resolves to the default minecraft namespace. A biome
 		// that matches none of the five returns before its feature list is touched.
-		if (new ResourceLocation("badlands").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("eroded_badlands").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("modified_wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
-
-		if (new ResourceLocation("wooded_badlands_plateau").equals(event.getName()))
-			biomeCriteria = true;
+		boolean biomeCriteria = new ResourceLocation("badlands").equals(biomeName)
+				|| new ResourceLocation("badlands_plateau").equals(biomeName)
+				|| new ResourceLocation("eroded_badlands").equals(biomeName)
+				|| new ResourceLocation("modified_wooded_badlands_plateau").equals(biomeName)
+				|| new ResourceLocation("wooded_badlands_plateau").equals(biomeName);
 
 		if (!biomeCriteria)
 			return;
